The base screen hands over to the home screen with bare numbers: protectApp sends 1 and logout sends 2, under a string key written inline. Nothing in the code says what 1 or 2 means except the comments above the two methods. The home screen has to read the same key and numbers back, so both sides depend on matching literals by hand. I want the home-screen actions named in one place, and a single way to read the action back from an intent. The numbers and the key that travel in the intent must stay exactly as they are today.

Today the hand-over to the home screen has three parts in the base class. protectApp calls startHome(1). logout calls startHome(2). startHome(int action) builds an Intent for HomeActivity, puts the int under the literal "key_home_action", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. The only record of what 1 and 2 mean is the two Chinese Javadoc comments. One says the process was reclaimed and the home screen should go on to the welcome page. The other says the user logged out and the home screen should go on to the login page.

Two copies of the same knowledge are the real weakness. The sending side lives here. The receiving side is HomeActivity, which overrides protectApp and probably reads the extra in onCreate or onNewIntent by comparing against 1 and 2 itself. Nothing ties those comparisons to the numbers written here. If someone adds a third action, or mistypes the key in one place, both sides still compile and the home screen silently does nothing. Since HomeActivity extends BaseActivity, the base class is the natural home for one definition that both sides can share.

I am choosing a small nested enum, HomeAction, and not two int constants. The action is a closed set and each member needs a short description, which an enum carries naturally. It also lets startHome take a HomeAction instead of an int, so a caller can no longer pass an arbitrary number. Each member holds its wire code as a field: RESTART keeps 1 and LOGOUT keeps 2. The intent still carries a plain int, so the way the home screen reads the extra today keeps working unchanged. I considered putting the enum itself into the intent as a Serializable. That would change what sits in the extra, and the current HomeActivity code would stop matching it, so I keep the int.

The key becomes a public static final String, EXTRA_HOME_ACTION, holding exactly "key_home_action". It is public because the home screen, and possibly a future welcome or login screen, needs to read it. Since HomeActivity is a subclass, it can refer to the constant without qualification. I keep the name close to what it is: an intent extra key.

To close the loop I also add a static reader, HomeAction.from(Intent). It returns the action whose code matches the int stored under EXTRA_HOME_ACTION, and null when the intent is null, carries no such extra, or carries an unknown number. The default for getIntExtra is 0, which no action uses, so an intent without the extra maps to null rather than to a real action. Null is the honest answer there. The home screen is also opened in the ordinary way, with no action at all, and it has to tell that case apart from the two hand-overs. Returning a "none" member would be possible, but it would add a fake action that no one ever sends.

The enum sits directly after Mode, next to the other nested type of the class. That keeps the public surface grouped near the top and the behaviour at the bottom. The constant goes at the head of the field block, above mPresenter, because the enum refers to it and a reader meets it first.

protectApp and logout keep their protected signatures and their behaviour. HomeActivity overrides protectApp, probably to do something other than start itself again, and UserSettingActivity calls logout, so neither name or signature may move. Only their bodies change, from startHome(1) and startHome(2) to startHome(HomeAction.RESTART) and startHome(HomeAction.LOGOUT). Their Javadoc comments gain a pointer to the member they send, so the meaning is written once in the enum and referred to from the methods.

startHome is private, so changing its parameter from int to HomeAction breaks nothing outside the class. Inside it, the putExtra call now writes EXTRA_HOME_ACTION with action.getCode(). The flags, startActivity and finish stay exactly as they are, and so does the comment about finishing a screen whose onCreate stopped early. The early return in onCreate still goes through protectApp and still reaches finish.

Here is a worked example. Today logout() produces an intent whose extras hold "key_home_action" mapped to the int 2. After the change, logout() calls startHome(HomeAction.LOGOUT). getCode() for LOGOUT returns 2 and EXTRA_HOME_ACTION is "key_home_action", so the extras are identical: the same key and the same int 2. The home screen gets exactly what it gets now. The same holds for protectApp, which still yields the key with 1.

Reading works like this. An intent carrying 1 under the key gives HomeAction.from(intent) equal to RESTART. An intent carrying 2 gives LOGOUT. An intent with no extra reads the default 0, matches nothing and gives null, and a stray value such as 3 also gives null. A null intent gives null without touching getIntExtra. That matters because getIntent can hand over what the caller had, and the reader should not need a separate check from every caller.

Edge cases are few. The codes are compared as ints, so there is no parsing and no exception path. The loop over values() is tiny and runs only when a home intent arrives. The enum's codes are a stored contract with HomeActivity's current checks, so a test should pin down that RESTART has code 1, LOGOUT has code 2, and EXTRA_HOME_ACTION equals "key_home_action". A second test should round-trip each member through an Intent via putExtra and from, and check that an empty intent and a null intent both yield null.

Callers are not affected. GalleryActivity, UserFeedbackActivity and the others extend BaseActivity raw. They override the hooks, setContentView modes, navigation icon and menu handling, none of which this touches. HomeActivity's showAloneAmongRestored call and its getStatusBarColor override are also unrelated. Switching HomeActivity's own reading over to HomeAction.from is the obvious next step. It is a separate change in that file, and until then its current literal checks keep matching because the codes did not move.

The file-level comment at the top describes the template and says a screen built in a bad state hands over to the home screen. I extend it by one sentence saying that the hand-over carries a HomeAction under EXTRA_HOME_ACTION. Someone reading only the header then knows where the contract lives. No other comment in the class becomes false: the onCreate remark about protectApp and the onDestroy remark about a null presenter both still describe the code accurately.

@@ -4,6 +4,8 @@
  * built while AppStatusTracker does not read STATUS_NORMAL skips all of that and hands over to the
  * home screen. The Mode passed to setContentView decides whether the subclass layout sits under
  * the shared MyToolbar, which then handles back navigation and menu clicks.
+ * Hand-overs to the home screen carry a HomeAction, whose code the home screen reads from the
+ * EXTRA_HOME_ACTION extra.
  */
 package com.hn.travelyunnan.core;
 
@@ -31,6 +33,11 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements MyToolbar.OnMenuClickListener {
 
+    /**
+     * Intent extra holding the HomeAction code sent to the home screen.
+     */
+    public static final String EXTRA_HOME_ACTION = "key_home_action";
+
     protected P mPresenter;
     /**
      * Null in MODE_NO_TOOLBAR.
@@ -42,6 +49,45 @@
         MODE_BACK,
         /** 不带标题栏，布局原样使用 */
         MODE_NO_TOOLBAR
+    }
+
+    /**
+     * 交给首页处理的动作，其整数码放在 EXTRA_HOME_ACTION 中；码值是与首页的约定，不能改动。
+     */
+    public enum HomeAction {
+        /** 进程被回收后重建：首页转到欢迎页重新进入 */
+        RESTART(1),
+        /** 退出登录：首页转到登录页 */
+        LOGOUT(2);
+
+        private final int code;
+
+        HomeAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action carried by the intent, or null when the intent is null, has no
+         * EXTRA_HOME_ACTION or holds a code no action uses.
+         */
+        @Nullable
+        public static HomeAction from(@Nullable Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            // 0 is used by no action, so a missing extra maps to null.
+            int code = intent.getIntExtra(EXTRA_HOME_ACTION, 0);
+            for (HomeAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -176,19 +222,19 @@
      * 进程被回收后重建：回到首页，由首页转到欢迎页重新进入。
      */
     protected void protectApp() {
-        startHome(1);
-    }
-
-    /**
-     * 退出登录：回到首页，由首页转到登录页。
+        startHome(HomeAction.RESTART);
+    }
+
+    /**
+     * 退出登录：回到首页，由首页转到登录页（HomeAction.LOGOUT）。
      */
     protected void logout() {
-        startHome(2);
-    }
-
-    private void startHome(int action) {
+        startHome(HomeAction.LOGOUT);
+    }
+
+    private void startHome(HomeAction action) {
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("key_home_action", action);
+        intent.putExtra(EXTRA_HOME_ACTION, action.getCode());
         // An existing home screen is brought back (onNewIntent) and every screen above it closes.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
